The start-path test follows the launcher to the main screen once and checks that the pager holds five pages. It never checks what happens when that screen is rebuilt, as it is on a rotation or other configuration change. That is where pager and fragment set-up usually breaks. Nothing would catch a main screen that comes back from a recreate with a different page count or with its pages in another order. I want a second check that starts the same way, recreates the main screen, and confirms it still has the same five page titles in the same order.

The single test method does two jobs in sequence. First it resolves the launcher from the package manager's launch intent and builds that activity. It prints the app list rows, taps `R.id.layout2` and pulls the recorded intent with `shadowOf(launcher).getNextStartedActivity()`. Then it builds `MainFragmentActivity` from that intent, reads the `MainPagerAdapter` off `R.id.pager`, asserts a count of 5 and checks each page has a view. The main screen is created exactly once. No step in the test saves and restores its state, so the pager is only ever seen right after a fresh `setup()`.

The gap is recreation. A pager of fragments is most fragile when the activity is destroyed and rebuilt from saved state. The fragment manager restores the old fragments, and `onCreate` sets up the adapter again. Today this path is not exercised. A main screen that came back with zero pages, with ten, or with its titles shuffled would still pass.

I want a second test rather than more lines in the first. The first test's name and printed output describe the first launch, and a failure after a recreate should point at recreation by its own name. Both tests need the same launcher walk to get a genuine start intent, though. I don't want to build `MainFragmentActivity` from a hand-made intent, because the file's whole point is that each step feeds the next. So the launcher half of the current method becomes a private static helper that returns the started intent. The cheapest way is to give the existing opening lines a new signature and close them with `return started;`. The first test then begins with a call to that helper and keeps its pager loop exactly as it is. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper. The comment saying the unchecked cast is why the method suppresses the warning therefore stays true of the method it sits in. The launcher assertions (non-empty list, intent targets `MainFragmentActivity`) stay inside the helper and now run for both tests.

For the recreate itself, `ActivityController` already offers `recreate()`. It pauses, saves instance state, stops and destroys the activity, then creates a fresh one with the saved bundle and drives it back to resumed. Afterwards `get()` returns the new instance. I considered tearing down with `pause().stop().destroy()` and building a second controller with a saved bundle by hand. That duplicates what `recreate()` does and is easier to get subtly wrong. The existing `finally` teardown also keeps working unchanged, because after `recreate()` the controller is positioned on the resumed new activity.

What to compare before and after is the delicate part. I don't repeat the first test's non-null view check after the recreate. That check depends on `getItem` returning the fragment already attached to the pager, as the existing comment says. Whether that holds for restored fragments depends on how `MainPagerAdapter` caches them, which I would still have to check, and I don't want a new test to fail for a reason unrelated to what it is pinning. Page count and page titles are what the user sees in the tabs, and they must survive a rotation. So the test collects the titles in order before and after and asserts both lists have five entries and are equal. It also asserts with `assertNotSame` that `main.get()` really is a different object after the call. Without that, a no-op recreate would compare a screen against itself and pass trivially.

Titles come back as `CharSequence`, and two different `CharSequence` implementations with the same text need not be equal. A small helper therefore turns each title into a `String` via `String.valueOf` and returns a `List<String>`, whose `equals` compares element by element in order. That needs `java.util.ArrayList` and `java.util.List` imported, plus `assertNotSame` alongside the other static asserts. `String.valueOf` also turns a null title into the text "null" instead of throwing, so a page that lost its title shows up as a readable list mismatch.

An example helps. Today, a main screen whose restored `onCreate` attached an empty adapter passes every check, because no recreate ever happens. With the new test, the before list has five titles and the after list has none. The `assertEquals(5, after.size())` fails with expected 5 but was 0, and the `finally` still tears the screen down. If the restored screen kept five pages but put the third title first, the size checks pass and the list comparison fails, printing both orders. On a healthy screen, the test prints the launcher lines once more from the helper, then one line listing the five titles after the recreate.

Beyond the new method and the two helpers, the file's opening comment and the class Javadoc need updating. Both describe a single path that ends at a screen with five pages, and they should now mention that the screen keeps them when recreated. The public test method name is unchanged, so the README's start command still runs it. Nothing else in the program refers to this class.

@@ -3,12 +3,15 @@
  * the package manager and names the launcher class. That activity is built and its list rows are
  * printed. A tap on its start layout records an intent, which must target MainFragmentActivity.
  * That same intent then builds the main screen, whose pager must hold five pages, each with a view
- * already created. The main screen is always torn down, even when an assertion fails.
+ * already created. The main screen is always torn down, even when an assertion fails. A second
+ * test follows the same path, then recreates the main screen as a rotation would and checks that
+ * the new instance still has the same five page titles in the same order.
  */
 package com.cyredor.ghostsandspirits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,14 +38,15 @@
 
 /**
  * The app as a user starts it: the manifest's launcher, its app list, the start tap, then the
- * main screen with its five pages. Prints what it saw (the README's start command runs it).
+ * main screen with its five pages, which it keeps when recreated. Prints what it saw (the
+ * README's start command runs it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
+    /** Follows the launcher to its start tap and returns the intent that tap records. */
     @SuppressWarnings("unchecked")
-    public void launcherOpensTheMainScreenWithItsFivePages() throws Exception {
+    private static Intent followLauncherToStartTap() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is loaded by the name in the launch intent, so the test follows whatever the
@@ -62,6 +69,12 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainFragmentActivity.class.getName(), started.getComponent().getClassName());
         System.out.println("Start tap opened: " + started.getComponent().getShortClassName());
+        return started;
+    }
+
+    @Test
+    public void launcherOpensTheMainScreenWithItsFivePages() throws Exception {
+        Intent started = followLauncherToStartTap();
 
         ActivityController<MainFragmentActivity> main =
                 Robolectric.buildActivity(MainFragmentActivity.class, started).setup();
@@ -84,4 +97,37 @@
             main.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void mainScreenKeepsItsFivePagesWhenRecreated() throws Exception {
+        Intent started = followLauncherToStartTap();
+        ActivityController<MainFragmentActivity> main =
+                Robolectric.buildActivity(MainFragmentActivity.class, started).setup();
+        try {
+            MainFragmentActivity first = main.get();
+            List<String> before = pageTitles(first);
+            assertEquals(5, before.size());
+            // recreate() saves the state, destroys the activity and builds a new one from the
+            // same intent, as a rotation does; get() then returns the new instance.
+            main.recreate();
+            assertNotSame(first, main.get());
+            List<String> after = pageTitles(main.get());
+            assertEquals(5, after.size());
+            assertEquals(before, after);
+            System.out.println("Recreated main screen kept its pages: " + after);
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** The pager's titles in page order, as plain strings so two screens can be compared. */
+    private static List<String> pageTitles(MainFragmentActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        MainPagerAdapter pages = (MainPagerAdapter) pager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            titles.add(String.valueOf(pages.getPageTitle(i)));
+        }
+        return titles;
+    }
 }
